Distance along a segment is measured from the position on the path only when the location lies within a fixed 15 m of it. That limit does not suit every travel mode or GPS quality. Let callers choose it per segment, keeping 15 m as the default.

In distanceAlongRoute the location is projected onto the chosen sub-segment, and the flag snapped decides whether that projection or the raw location is measured. The decision is a comparison against a literal 15.0f, so nobody can influence it. A fix from a poor receiver on a wide road can easily be further off than that, and the result then includes the sideways offset. On a dense footpath network, 15 m may instead be too generous.

I want the limit to be a property of the segment, with 15.0f as its initial value and a setter to change it. An extra parameter on distanceAlongRoute would be the other obvious route, but RouteGuidanceTracker already calls it with a position and a direction, and the tolerance is more a trait of the route being followed than of a single query. A static value would be shorter, yet it would leak one route's choice into every other. The cost of a per-segment value is that whoever builds a route has to set it on each segment; Route creates its segments with the plain constructor, so they all keep 15 m until someone opts in.

Take a location 20 m beside the path whose projection lies 30 m before the next point. Today 20 < 15 is false, so the raw location is measured and the leg to that point comes out at about 36 m. With the tolerance at 25, 20 < 25 holds, the projection is used and the leg is 30 m. Without calling the setter the answer stays at about 36 m.

The comparison stays strict, so a location exactly at the tolerance is still measured raw, and I word the comment to say so. Zero therefore switches snapping off, and a negative value does the same, which means no range check is needed. The cached length depends only on the points, so changing the tolerance need not reset it. A test should pin the default on both sides of 15 m, a raised tolerance with the 20 m example, and zero.

@@ -20,6 +20,20 @@
     private ArrayList<Location> points = new ArrayList<>();
     // Caches the segment length.
     private float cachedLength;
+    // Distance in meters below which a location is snapped to the path.
+    private float snapTolerance = 15.0f;
+
+    /**
+     * Sets how close a location has to be to the path to be snapped to it when determining the
+     * distance along the route. The default is 15 m.
+     *
+     * @param meters
+     *      The tolerance in meters. A location at this distance or farther away is not snapped,
+     *      so 0.0 disables snapping.
+     */
+    public void setSnapTolerance(float meters) {
+        snapTolerance = meters;
+    }
 
     /**
      * Determines the distance along the path to a given location. The path can be calculated
@@ -50,8 +64,8 @@
 
             Location snappedLoc = GeoUtils.projectOntoSegment(loc, points.get(pivot),
                     points.get(pivot + 1));
-            // Beyond 15 m the raw location is measured instead of its projection.
-            boolean snapped = GeoUtils.distanceBetween(loc, snappedLoc) < 15.0f;
+            // From snapTolerance on, the raw location is measured instead of its projection.
+            boolean snapped = GeoUtils.distanceBetween(loc, snappedLoc) < snapTolerance;
 
             // Example: legs A-B of 100 m and B-C of 50 m, location projected 30 m past B. Forward
             // gives 20 + 0 = 20; backward gives 30 + 100 = 130.
